The login strip in the course panel goes stale. If the panel is built while the user is logged out and they then log in and return, the strip still asks them to log in. It should match the saved login state whenever the panel's screen comes back into view.

The strip's visibility is set exactly once, while the view is being built: `AppPreferences.isLogin()` is read, and `loginLayout` becomes `GONE` or `VISIBLE`. Nothing reads the preference again, and the existing comment admits as much. That hurts here in particular, because `bookButton` sends the user to the login flow, so the panel's own button leads to the very change it then fails to show.

The panel needs a moment at which to look again. A public refresh method would work only if every screen holding the panel remembered to call it, and updating inside the click handler is too early, since the user has not logged in yet when `AppUtil.gotoLogin` is called. The view already gets a suitable signal from the framework: `onWindowVisibilityChanged` reports `VISIBLE` when its window is shown again after being hidden. I put the check in one private method, use it both during construction and from that callback, and leave hosts with nothing to do.

Take a panel built with `isLogin()` false. The strip is `VISIBLE`; the user logs in and comes back, `isLogin()` is now true, and today the strip is still `VISIBLE`. With the callback it becomes `GONE`. The reverse holds too: built while logged in, the strip starts `GONE`, and after a logout elsewhere it becomes `VISIBLE` on return instead of staying hidden. The state straight after construction is the same as now in both cases.

I ignore `GONE` and `INVISIBLE` window states, since nobody can see the strip then. The callback relies on the window actually being hidden, which a full-screen login page does; if the login flow is drawn as a translucent overlay, the window may never change state, so that still has to be checked. A test should build the panel logged out, flip the saved state, deliver a `VISIBLE` window change and expect `rl_login` to be `GONE`, then do the opposite.

@@ -53,13 +53,7 @@
         loginDisText = (TextView) findViewById(R.id.tv_login_dis);
         bookButton = (TextView) findViewById(R.id.tv_login);
         courseCenterButton = (TextView) findViewById(R.id.tv_buy);
-        // Visibility is decided once, when the view is built. A later change to the login
-        // preference is not shown until the view is created again.
-        if (AppPreferences.isLogin()) {
-            loginLayout.setVisibility(GONE);
-        } else {
-            loginLayout.setVisibility(VISIBLE);
-        }
+        updateLoginLayout();
 
 
         // The view held in bookButton (tv_login) opens the login flow through AppUtil, not a book
@@ -84,6 +78,20 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The login state may have changed while another screen covered this one, so it is read
+        // again each time the window is shown.
+        if (visibility == VISIBLE) {
+            updateLoginLayout();
+        }
+    }
+
+    private void updateLoginLayout() {
+        loginLayout.setVisibility(AppPreferences.isLogin() ? GONE : VISIBLE);
+    }
+
     /**
      * Replaces the text of tv_login_dis. Because initView runs in every constructor, the field is
      * already set when this is called.
